On the documents screen, paging quickly through the open templates starts several loads at once, and whichever finishes last decides what is shown. Paging during a save competes with the save's own move to the next template, and a second tap on save stores the same signature twice. We want the last requested page to win, page requests to wait for a running save, requests for templates no longer open to be dropped, and repeated save calls ignored meanwhile.

Both `saveSignature` and `loadOpenDocument` start an independent coroutine in `viewModelScope`, and nothing orders these coroutines. Both kinds of work affect which template is shown: `loadDocument` opens one, and the save body, as its comment says, resets `speichert` and moves on to the next open template. Once two of them suspend at the same time, the result depends on which one finishes later, not on what the user asked for last. In addition, `saveSignature` sets `speichert` to true but never reads it, so a second call during a save goes straight through.

Two examples show the effect. If `loadOpenDocument(1)` and `loadOpenDocument(2)` are called in quick succession and the load for index 1 is slower, the user probably ends up on the template at index 1. With the new lines, the request for index 2 waits for the first load and then runs, so the template at index 2 is opened last. If `saveSignature` is called twice with the same bitmap while the first save is suspended, `saveSignatureLambda` runs twice today. Afterwards the second call finds `speichert` true and returns before it launches anything.

I use one `Mutex` for loading and saving, because the conflict lies between the two as much as between two loads. Cancelling the previous load job looks simpler, but it does not help against a running save, which must not be cancelled halfway. A cancelled `loadDocument` might also leave a loading flag set or turn the cancellation into an error message, depending on how it handles exceptions. Letting the running load finish avoids that, at the price that the earlier template may appear briefly.

Waiting alone would open every page the user skipped past, one after the other. Each request therefore takes a number from `ladeAnfrage`, and when its turn comes it loads only if no later request exists. With calls for 1, 2 and 3 during one slow load of 1, request 2 is skipped and request 3 runs. The number is taken inside the coroutine, so the counter stays on the main thread even if a caller is on another one. A request can also become outdated because the save has just completed the template it refers to, so it must still be in `offene`. This relies on the entries comparing by value if the list is rebuilt after a save, which still has to be checked.

The mutex is not reentrant, so a deadlock has to be ruled out. `loadOpenDocument` is also called with index 0 after a customer's documents are loaded, and the save body may well reach that path. This is safe, because `loadOpenDocument` only launches a coroutine and returns; the new coroutine waits until the save releases the lock. When nothing else is running, the lock is free and the load starts as it does now. The `speichert` check comes after the branch that reports a blocked action, so that message still appears during a save.

Tests should hold the first load open, request two more pages and expect only the last of them to load afterwards. They should also call `saveSignature` twice during a suspended save and expect one stored signature. A third case should request a page during a save, remove that template from `offene` before the save ends, and expect no load for it. What remains to be checked is a failed save with a page request waiting: the page then opens after the failure, and the error message should survive that.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resources.R.string as StringRes
 import app.documents.PdfStamper as Unterschreiber
 import storage.SecureStorage
@@ -27,6 +29,13 @@
     /** The customer who signs (set by [DokumenteInitCoroutine]). */
     var currentDatum: String = ""
 
+    // Loading and saving both change the shown template, so only one of them runs at a time.
+    // Waiting coroutines take their turn in the order in which they arrived.
+    private val vorlagenMutex = Mutex()
+
+    // Number of the latest page request. A waiting request with a smaller number is outdated.
+    private var ladeAnfrage = 0
+
     // Übernimmt die gezeichnete Unterschrift für die aktuell angezeigte Vorlage.
     fun saveSignature(bitmap: Bitmap?, datum: String) {
         // With no template shown there is nothing to sign, so the call does nothing.
@@ -36,12 +45,17 @@
             stateFlow.update { it.copy(fehlerRes = StringRes.license_read_only_message) }
             return
         }
+        // A second tap during a running save must not store the same signature again.
+        if (stateFlow.value.speichert) return
         // The old error is cleared before saving, so a stale message does not stay beside the
         // saving indicator.
         stateFlow.update { it.copy(speichert = true, fehlerRes = null) }
         viewModelScope.launch {
-            // The body resets speichert and moves on to the next open template.
-            saveSignatureLambda(vorlage, bitmap, datum)
+            // Page requests wait for the lock, so they cannot switch the template during the save.
+            vorlagenMutex.withLock {
+                // The body resets speichert and moves on to the next open template.
+                saveSignatureLambda(vorlage, bitmap, datum)
+            }
         }
     }
 
@@ -49,6 +63,15 @@
     fun loadOpenDocument(index: Int) {
         // An index outside the open list is ignored instead of throwing.
         val vorlage = stateFlow.value.offene.getOrNull(index) ?: return
-        viewModelScope.launch { loadDocument(this@DocumentListViewModel, vorlage) }
+        viewModelScope.launch {
+            // Counted inside the coroutine, so the counter is only touched on the main thread.
+            val anfrage = ++ladeAnfrage
+            vorlagenMutex.withLock {
+                // While this request waited, a newer one may have arrived, or a save may have
+                // completed the template.
+                val nochAktuell = anfrage == ladeAnfrage && vorlage in stateFlow.value.offene
+                if (nochAktuell) loadDocument(this@DocumentListViewModel, vorlage)
+            }
+        }
     }
 }
